The colour filter always pulls the shared grey part of every pixel out into a black channel and runs it through the black table. Some print jobs need the colour tables applied to plain CMY, with no black generation at all. Today that cannot be done without changing the black table itself. Callers should be able to switch black generation off, while the existing one-argument construction keeps behaving exactly as now.

At present, `filterRGB` converts each pixel to CMY and always computes `k` as the minimum of cyan, magenta and yellow. It subtracts `k` from all three. It then maps `k` through `cmykTable` and `blackTable` and adds the result back to each channel, with a cap of 255. Nothing lets a caller skip this step. So whatever `blackTable` holds always affects every pixel that is not fully saturated. The only way to get a CMY-only rendering would be to supply tables that cancel each other out. That is awkward and fragile.

I want an option chosen when the filter is built, because the tables are also fixed at construction. The program builds the filter as `new doColorRender(DocColorRender)`, so that constructor has to stay and keep black generation on. I turn it into a delegate to a new two-argument constructor that takes a boolean. That constructor stores the boolean in a field and loads the five tables exactly as before. I considered a setter instead. But the filter is handed off to an image producer and may be cloned per consumer, so a value fixed at construction is simpler and cannot change halfway through an image.

Inside `filterRGB`, two points depend on the flag. When it is off, `k` is simply 0 instead of the minimum. The subtractions then leave cyan, magenta and yellow whole, and the black table lookup is skipped, so `k` stays 0 and the later additions change nothing. Skipping the lookup matters. Otherwise `blackTable.dOut[cmykTable.dOut[0]]` could still add a nonzero amount to every pixel. The index range into `cmykTable` does not grow. Values up to 255 already reach it with black generation on, for example magenta is 255 for pure red. The cap at 255 and the alpha handling stay as they are. I also update the method comment so it no longer claims the black part is always split off.

Here is a worked example for RGB (200,100,50) with identity tables except a `blackTable` whose entry 55 is 80. With black generation on, the parts are (0,100,150) and k maps to 80. The sums are (80,180,230), which gives RGB (175,75,25), the same as today. With it off, CMY (55,155,205) passes through the identity tables unchanged and nothing is added, so the result is (200,100,50). With all-identity tables, both modes return the input unchanged, as the existing comment describes for the default.

A test should build the filter through the one-argument constructor and through the new one with `true`, and check that they give identical output for a range of colours. It should also check that with `false` and a non-identity `blackTable` the output ignores that table entirely, and that a neutral grey is mapped channel by channel.

@@ -30,7 +30,16 @@
 	 */
 	int raster[][];
 
+	/**
+	 * When false, no black part is split off and the black table is not used.
+	 */
+	boolean	blackGeneration;
+
 	public doColorRender( DocColorRenderClass color ){
+		this(color , true);
+	}
+	public doColorRender( DocColorRenderClass color , boolean blackGeneration ){
+		this.blackGeneration = blackGeneration;
 		cmykTable = new TableClass(color.getLookUpTable(0));
 		cyanTable = new TableClass(color.getLookUpTable(1));
 		magentaTable = new TableClass(color.getLookUpTable(2));
@@ -111,7 +120,8 @@
 	 * and then its own table, adds black back with a cap of 255, and keeps the alpha byte. The
 	 * common table's outputs index the channel tables, so they must stay within range. With
 	 * identity tables, RGB (200,100,50) gives CMY (55,155,205) and k 55, so the parts are
-	 * (0,100,150), and the result returns to (200,100,50).
+	 * (0,100,150), and the result returns to (200,100,50). With black generation off, k stays 0,
+	 * the black table is not consulted and CMY passes whole through the common and channel tables.
 	 */
 	public int filterRGB(int rgb)
 	{
@@ -130,7 +140,11 @@
 		yellow = 255 - blue;
 
 		//	CMY の共通成分を墨版として抽出
-		k = Math.min(cyan , Math.min(magenta,yellow));
+		if( blackGeneration ){
+			k = Math.min(cyan , Math.min(magenta,yellow));
+		}else{
+			k = 0;
+		}
 
 		cyan -= k;
 		magenta -= k;
@@ -145,8 +159,10 @@
 		yellow = (int)cmykTable.dOut[yellow];
 		yellow = (int)yellowTable.dOut[yellow];
 
-		k = (int)cmykTable.dOut[k];
-		k = (int)blackTable.dOut[k];
+		if( blackGeneration ){
+			k = (int)cmykTable.dOut[k];
+			k = (int)blackTable.dOut[k];
+		}
 
 		cyan += k;
 		magenta += k;
